Two network calls in the tests that are meant to succeed throw their result away: the JSON POST to api/b.json and the GET to api/q.json. If either delivered an error instead of the server's ok object, the tests would still pass on the request recording alone. The recording also keeps the previous request's data between calls. Successful calls should be verified, and checks after a call should only see that call's request.

The call helper subscribes the task with default schedules, pumps the main looper until the first value or error lands in the log, and returns it. An error comes back as the Throwable itself, so a caller that ignores the return value cannot tell success from failure. Two such callers exist. In postFormAndJsonWithInterceptors the JSON request to api/b.json is made with a bare call(...), and the test then checks only req and headers. In getQueryErrorsAndConverters the GET to api/q.json is also discarded, and only req is checked. The server records the request before it replies. So even if the reply were turned into an error on the client side, for example by a failing converter, those assertions would still hold.

Take the GET to api/q.json. Today, if its reply arrived as an exception, call returns that exception, the test drops it, req[0] is still "GET /api/q.json?id=7", and the test passes. After the fix, the same situation fails the test with an AssertionError whose cause is the delivered exception. On a normal run the reply is the JsonBean for {"ok":true}, so getBoolean("ok") is true and nothing changes.

The second weakness is in the recording. req and headers are fields that only the handler overwrites, so after a call they may still describe an earlier request. call is the one point every request passes through, so I clear both fields there before subscribing. That means call can no longer be static. It is only used from the test methods, so that costs nothing. Afterwards the fields describe only the request this task made, or are null if nothing reached the server. For example, the ConvertException call in getQueryErrorsAndConverters follows the request to bad/x.json. Today req would still say "POST /bad/x.json" after it if the String request never went out. With the reset it reads null instead.

For the success check I add a small companion to call. It turns a delivered Throwable into an AssertionError with the original as its cause, so the real failure shows in the report. It then casts to JsonBean and asserts getBoolean("ok"). I considered putting assertions inside every call site. The postForm test already does this by hand for api/a.json with a cast and an assert. Repeating that at each site invites the same omission again. I leave the api/a.json site as it is, because its cast and assert already fail on an error. Only the two discarded calls switch to the new helper.

Error-path callers keep using call directly and still receive the Throwable to cast, so the HttpResponseException and ConvertException checks behave as before. No existing assertion is dropped or loosened. The two previously unchecked calls gain an assertion, and the recorded request can no longer come from a different call.

@@ -115,14 +115,34 @@
         };
     }
 
-    /** Runs the task as callers do (AsyncJob, default schedules) and returns its result or error. */
-    private static Object call(HttpTask task) {
+    /**
+     * Runs the task as callers do (AsyncJob, default schedules) and returns its result or error.
+     * The recorded request is cleared first, so afterwards req and headers describe only a request
+     * this task made and are null if it never reached the server.
+     */
+    private Object call(HttpTask task) {
+        req = null;
+        headers = null;
         List<Object> log = new ArrayList<>();
         // An error comes back as the Throwable itself, which callers cast to the exception type
         // they expect.
         task.<Object>build().defaultSchedules().subscribe(rec(log));
         GameHarness.idleUntil(() -> !log.isEmpty());
         return log.get(0);
+    }
+
+    /**
+     * Like call, for requests that must succeed: a delivered error fails the test instead of being
+     * returned, and the result must be the server's ok object.
+     */
+    private JsonBean ok(HttpTask task) {
+        Object result = call(task);
+        if (result instanceof Throwable) {
+            throw new AssertionError("request failed", (Throwable) result);
+        }
+        JsonBean bean = (JsonBean) result;
+        assertTrue(bean.getBoolean("ok"));
+        return bean;
     }
 
     /**
@@ -156,7 +176,7 @@
 
         // Same interceptors, now with a JSON body; the null value must again be absent.
         HttpHelper.get().dataFormat(DataFormat.JSON);
-        call(HttpTask.create("api/b.json").httpParam(map("k", "a b&c", "nul", null)));
+        ok(HttpTask.create("api/b.json").httpParam(map("k", "a b&c", "nul", null)));
         JSONObject json = new JSONObject(req[1]);
         assertEquals("a b&c", json.getString("k"));
         assertEquals("s1", json.getString("sign"));
@@ -171,7 +191,7 @@
         HttpHelper.get().paramInterceptor(p -> p.put("sign", "s1"));
         // With interception turned off the sign parameter is not added, so the query is exactly
         // id=7.
-        call(HttpTask.create("api/q.json").method(HttpHelper.GET).httpParam(map("id", "7")).allowInterceptParam(false));
+        ok(HttpTask.create("api/q.json").method(HttpHelper.GET).httpParam(map("id", "7")).allowInterceptParam(false));
         assertEquals("GET /api/q.json?id=7", req[0]);
         // A GET sends no body, so the recorded body is empty.
         assertEquals("", req[1]);
